Opening an order from a list works through two copies of the same status table, one in OpenOrder and one in OpenOrderV1_3. Each copy also repeats the intent setup and the choice between starting a screen for a result or not. A new status, or a change in which screens report back, has to be made twice, and the copies can drift apart. Callers also cannot ask whether a status opens any screen at all. The "ORDERID" extra and the request codes 10 and 20 that callers must match are bare literals. The mapping should live in one place that both variants and callers can rely on.

Today OpenOrder and OpenOrderV1_3 each build an Intent, put the order id under the literal "ORDERID", and then run an identical switch over the status code. In each case the switch picks the target activity and decides whether to call startActivity or startActivityForResult with the literal 10. The only difference between the two methods is who launches the screen: the Fragment, or the Activity it is handed. So the real knowledge, which status opens which screen and which screens report back, is written out twice. Each copy is about forty lines of case labels, and nothing ties the two together.

This is a maintenance hazard rather than a present bug. The two switches agree today. -1024 goes to ChearingActivity, 1 and 2 to NoPayOrderActivity, 3 to 8 and 12 to WaitReceiptOrderActivity, 9 to ReturningOrderActivity, 10 and 11 to SignedOrderActivity, and 0, 100 and anything else do nothing. But the comment on the V1_3 switch only claims it is "the same" table. A status added to one method and forgotten in the other would send an order to the wrong screen from one entry point only.

There is also a gap for callers. The list fragments call OpenOrder(this, order.getId(), order.getOrderStatus()) and then wait for onActivityResult. For status 0, 100 or an unknown code the call silently does nothing. A list has no way to ask beforehand whether tapping a row will open anything. The only way to find out would be to copy the table a third time.

I want the table to exist exactly once, as a private method that maps a status to a target class and returns null when the status opens nothing. I also want a small predicate that says whether a target class is started for a result. Each of the two public methods then shrinks to a lookup, an early return on null, one intent construction and a single if on the predicate. A public CanOpenOrder(int) exposes the lookup as a boolean, so lists can ask without knowing the table. Its capitalised name matches the style of the other public methods here.

I considered keeping a single switch that takes a "launcher" abstraction wrapping either the Fragment or the Activity. That would need an interface with two small implementations just to forward startActivity and startActivityForResult. It moves the duplication rather than removing it, and it spreads more code over a concern that is only two calls wide. Returning a Class<?> keeps the table a pure function of the status. That function is easy to reason about and easy to test without any Android context. The launching stays in the public methods, where the Fragment or Activity type is already known.

I considered a static map too, but the switch with grouped case labels reads like the current code. It keeps the existing Chinese case comments in place and needs no initialisation order to think about. I keep the switch and change its arms to return statements. The existing "Status -1024 opens ChearingActivity…" comment stays above it and now describes exactly what the method returns. The explicit arms for 100 and 0 fall into a shared default that returns null, which is what the old missing default amounted to.

Which screens report back is currently encoded by which method call sits in each case arm. The pending-payment and awaiting-receipt arms call startActivityForResult(intent, 10); the others call startActivity. The predicate states this directly: the target is NoPayOrderActivity or WaitReceiptOrderActivity. The comment that explained the plain startActivity calls for the returning and signed screens moves onto the predicate, so that rule has one home.

The intent setup is also duplicated. I fold it into a helper that takes a Context, the target class and the order id, puts the id under the extra and sets the class. It keeps the old order: put the extra, then set the class. For the Fragment path I pass startFragment.getActivity(). It is evaluated only after the null check, so, as today, a status that opens nothing never touches getActivity().

The literals get names. The extra key becomes a public EXTRA_ORDER_ID with the value "ORDERID", and the request codes become public REQUEST_OPEN_ORDER = 10 and REQUEST_EVALUATE_ORDER = 20. The values do not change, because the detail activities probably read "ORDERID" and the fragments' onActivityResult probably compares against 10 and 20. Making them public lets those callers refer to the same names later. CancelOrder also writes the order id under "ORDERID" when it finishes the activity with RESULT_CANCELED, so that put uses the constant too, and I adjust the comment there that names the extra. The two EvaluateOrder methods pass the constant instead of 20. Their own logic stays untouched, and the Activity variant's comment still correctly says it receives request code 20.

Two examples under both versions. With status 5 from a fragment, the present code builds an Intent with ORDERID set to the id, matches the 3–8 group, sets WaitReceiptOrderActivity and calls startFragment.startActivityForResult(intent, 10). Under the new code the lookup returns WaitReceiptOrderActivity.class, and the predicate is true. The call becomes startFragment.startActivityForResult with an intent carrying the same extra and class, and REQUEST_OPEN_ORDER, which is 10. With status 9 from an activity, both versions start ReturningOrderActivity with plain startActivity.

With status 100, the present code builds an Intent and then falls through the case 100 arm without starting anything. The new code gets null from the lookup and returns before building an intent, which is observably the same. CanOpenOrder(100) answers false, CanOpenOrder(11) answers true, and CanOpenOrder(-1024) answers true.

Edge cases are few. A negative status other than -1024 used to match nothing and now hits default, so the result is still nothing. Class comparison with == is safe because each activity class has one Class object. Nothing about CancelOrder's confirmation flow, ForbiddenCancelOrder or the evaluate buttons changes behaviour. Callers in the fragments and in NoPayOrderActivity and WaitReceiptOrderActivity keep calling the same public signatures with the same arguments. The file header comment describing the two OpenOrder methods gains a mention that they share one table and that CanOpenOrder reads it. The only import needed is android.content.Context for the intent helper.

A test should pin the table itself. For every status from -1024 and from 0 through 12, plus 100 and an unknown code such as 13, CanOpenOrder should be true exactly for -1024 and 1 through 12. It should then check that OpenOrder and OpenOrderV1_3 start the same activity class for each status. Only statuses 1 through 8 and 12 should use startActivityForResult, with request code 10. A check that the launched intent carries the id under "ORDERID" guards the extra against accidental renaming.

@@ -1,6 +1,7 @@
 /*
  * Holds order-screen helpers shared by fragments and activities. OpenOrder and OpenOrderV1_3 map
- * an order status code to the detail activity for that state. CancelOrder asks for confirmation,
+ * an order status code to the detail activity for that state, both reading one shared status
+ * table that CanOpenOrder also consults. CancelOrder asks for confirmation,
  * runs CancelOrderTask, then finishes the caller with a result. ForbiddenCancelOrder shows a
  * notice. The two EvaluateOrder methods set a button's text, enabled state and listener from
  * Order.getIsComment(). The V1_3 variants do the same work from an Activity instead of a Fragment.
@@ -8,6 +9,7 @@
 package com.elrilor.xxgy.activitys.my.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +32,15 @@
  */
 public class CommonFun {
 
+	/** Extra key carrying the order id to every order screen and back from CancelOrder. */
+	public static final String EXTRA_ORDER_ID = "ORDERID";
+
+	/** Request code used when an order detail screen is started for a result. */
+	public static final int REQUEST_OPEN_ORDER = 10;
+
+	/** Request code used when EvaluateOrderActivity is started. */
+	public static final int REQUEST_EVALUATE_ORDER = 20;
+
 	
 	/**
 	 * 打开“某某”订单对应的页面
@@ -38,26 +49,36 @@
 	 * @param orderStatus 订单转态
 	 */
 	public void OpenOrder(Fragment startFragment,String orderId,int orderStatus){
-		// Every target screen gets the order id under the ORDERID extra.
-		Intent intent=new Intent();
-		intent.putExtra("ORDERID", orderId);
-				
+		// Every target screen gets the order id under the EXTRA_ORDER_ID extra.
+		Class<?> target = getOrderScreen(orderStatus);
+		if(target == null){
+			return;
+		}
+		Intent intent = createOrderIntent(startFragment.getActivity(), target, orderId);
+		// Only the pending-payment and awaiting-receipt screens are started for a result, with
+		// REQUEST_OPEN_ORDER, so the fragment's onActivityResult can react when they close.
+		if(isResultScreen(target)){
+			startFragment.startActivityForResult(intent, REQUEST_OPEN_ORDER);
+		}else{
+			startFragment.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 订单状态对应的页面
+	 * @param orderStatus 订单转态
+	 * @return the detail screen for the status, or null when the status opens nothing
+	 */
+	private Class<?> getOrderScreen(int orderStatus){
 		// Status -1024 opens ChearingActivity. 1–2 opens NoPayOrderActivity. 3–8 and 12 open
 		// WaitReceiptOrderActivity. 9 opens ReturningOrderActivity. 10–11 open
 		// SignedOrderActivity. 0, 100 and any unlisted status open nothing.
 		switch(orderStatus){
 			case -1024://结算中
-				intent.setClass(startFragment.getActivity(), ChearingActivity.class);
-				startFragment.startActivity(intent);
-				break;
+				return ChearingActivity.class;
 			case 1:
 			case 2://待付款
-				intent.setClass(startFragment.getActivity(), NoPayOrderActivity.class);
-				// Only the pending-payment and awaiting-receipt screens are started for a result,
-				// with request code 10, so the fragment's onActivityResult can react when they
-				// close.
-				startFragment.startActivityForResult(intent, 10);
-				break;
+				return NoPayOrderActivity.class;
 			case 3:
 			case 4:
 			case 5:
@@ -66,27 +87,44 @@
 			case 8:
 			case 12:
 			    //跳转到待收货的页面。
-				intent.setClass(startFragment.getActivity(), WaitReceiptOrderActivity.class);
-				startFragment.startActivityForResult(intent, 10);
-				break;
+				return WaitReceiptOrderActivity.class;
 			case 9:
-				intent.setClass(startFragment.getActivity(), ReturningOrderActivity.class);
-				// The returning and signed screens use plain startActivity, so they report nothing
-				// back to the caller.
-				startFragment.startActivity(intent);
-				break;
+				return ReturningOrderActivity.class;
 			case 10:
 			case 11:
 				//已经收货或者已经提货，订单状态完成
 				//跳转到“已签收”的页面
-				intent.setClass(startFragment.getActivity(), SignedOrderActivity.class);
-				startFragment.startActivity(intent);
-				break;
+				return SignedOrderActivity.class;
 			case 100:
-				break;
 			case 0:
-				break;
-		}
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the screen is started for a result. Only the pending-payment and awaiting-receipt
+	 * screens report back; the returning and signed screens use plain startActivity, so they
+	 * report nothing back to the caller.
+	 */
+	private boolean isResultScreen(Class<?> target){
+		return target == NoPayOrderActivity.class || target == WaitReceiptOrderActivity.class;
+	}
+
+	private Intent createOrderIntent(Context context, Class<?> target, String orderId){
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.setClass(context, target);
+		return intent;
+	}
+
+	/**
+	 * 该订单状态是否有对应的页面
+	 * @param orderStatus 订单转态
+	 * @return true when OpenOrder and OpenOrderV1_3 start a screen for this status
+	 */
+	public boolean CanOpenOrder(int orderStatus){
+		return getOrderScreen(orderStatus) != null;
 	}
 	
 	/**
@@ -96,47 +134,17 @@
 	 * @param orderStatus 订单转态
 	 */
 	public void OpenOrderV1_3(Activity startActivity,String orderId,int orderStatus){
-		Intent intent=new Intent();
-		intent.putExtra("ORDERID", orderId);
-				
-		// Same status-to-screen table and request code 10 as OpenOrder, but the Activity itself
+		// Same status table, extra and request code as OpenOrder, but the Activity itself
 		// launches the screens and receives the results.
-		switch(orderStatus){
-			case -1024://结算中
-				intent.setClass(startActivity, ChearingActivity.class);
-				startActivity.startActivity(intent);
-				break;
-			case 1:
-			case 2://待付款
-				intent.setClass(startActivity, NoPayOrderActivity.class);
-				startActivity.startActivityForResult(intent, 10);
-				break;
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 12:
-			    //跳转到待收货的页面。
-				intent.setClass(startActivity, WaitReceiptOrderActivity.class);
-				startActivity.startActivityForResult(intent, 10);
-				break;
-			case 9:
-				intent.setClass(startActivity, ReturningOrderActivity.class);
-				startActivity.startActivity(intent);
-				break;
-			case 10:
-			case 11:
-				//已经收货或者已经提货，订单状态完成
-				//跳转到“已签收”的页面
-				intent.setClass(startActivity, SignedOrderActivity.class);
-				startActivity.startActivity(intent);
-				break;
-			case 100:
-				break;
-			case 0:
-				break;
+		Class<?> target = getOrderScreen(orderStatus);
+		if(target == null){
+			return;
+		}
+		Intent intent = createOrderIntent(startActivity, target, orderId);
+		if(isResultScreen(target)){
+			startActivity.startActivityForResult(intent, REQUEST_OPEN_ORDER);
+		}else{
+			startActivity.startActivity(intent);
 		}
 	}
 
@@ -167,8 +175,8 @@
 						}
 
                         Intent i = new Intent();
-                        i.putExtra("ORDERID", orderId);
-                        // Success is reported as RESULT_CANCELED with the ORDERID extra. The
+                        i.putExtra(EXTRA_ORDER_ID, orderId);
+                        // Success is reported as RESULT_CANCELED with the EXTRA_ORDER_ID extra. The
                         // caller must therefore inspect the data rather than rely on RESULT_OK to
                         // learn that the order was cancelled.
                         activity.setResult(Activity.RESULT_CANCELED, i);
@@ -225,9 +233,9 @@
 					// must be serializable or this throws ClassCastException.
 					intent.putExtra("GOODS_LIST",(Serializable)order.getGoodsInfoList());
 					intent.setClass(activity.getActivity(), EvaluateOrderActivity.class);
-					// Request code 20 sends the evaluation result to the fragment's
-					// onActivityResult.
-					activity.startActivityForResult(intent, 20);
+					// Request code REQUEST_EVALUATE_ORDER (20) sends the evaluation result to the
+					// fragment's onActivityResult.
+					activity.startActivityForResult(intent, REQUEST_EVALUATE_ORDER);
 				}
 			});
 		}
@@ -254,7 +262,7 @@
 					intent.putExtra("ORDER_ID", order.getId());
 					intent.putExtra("GOODS_LIST",(Serializable)order.getGoodsInfoList());
 					intent.setClass(activity, EvaluateOrderActivity.class);
-					activity.startActivityForResult(intent, 20);
+					activity.startActivityForResult(intent, REQUEST_EVALUATE_ORDER);
 				}
 			});
 		}
